When a dragged photo is let go and slides back to its resting place, the background behind it stays as faded as it was at the moment of release for the whole slide, even though it followed the finger during the drag. The background should darken again in step with the returning photo, so the return looks like the drag played in reverse. Dragging itself should look the same as now.

During a drag, updateDrag sets dragOffset, derives an alpha from it, recolours the parent's background and then scrolls the content. The reset animator's update callback does only part of that. While isResetting is true it writes the animated value into dragOffset, copies it to baseOffset and calls setScrollY, but it never touches the background. The photo therefore moves back frame by frame while the backdrop keeps the alpha of the last drag event. The end of the reset probably puts the opaque colour back in one step, which would show as a jump; I still have to check that, but the missing fade during the slide is plain from the callback itself.

Take dragDistance at 500, an image height of 1000 and a photo released at an offset of 240. The drag leaves an alpha of 1 - 240/1500, which is 0.84, or 214 once multiplied by 255 and truncated. When the reset has come back to 120, the present callback has scrolled the content to -120 but the background is still at 214. With the fade applied per frame it is at 0.92, or 234, at that point, and it reaches 255 when the offset reaches 0. An upward drag at -120 also gives 234, because the formula takes the absolute value.

The simplest approach that stays consistent is to move the alpha calculation and the recolouring out of updateDrag into a private applyBackgroundFade that takes an offset, and to call it from both places. A second animator running the alpha up to 1 would also work, but it would have to be kept in step with the first, and its curve could drift from the one used under the finger. Sharing the formula also suits a touch that arrives during the reset: updateDrag continues from baseOffset, so the alpha for that position is the one the reset has just painted.

One thing changes when the code is shared. The calculation reads touchImage.getHeight(), and a reset could probably start on a container that has no image, where the callback gets by today because it only scrolls. The helper therefore returns early when touchImage is null, which keeps such a reset as harmless as it is now. The clamps, the RelativeLayout cast and the check that the parent already has a background move over unchanged. In updateDrag the order also stays: background first, then alphaListener, then the scroll. I leave alphaListener out of the reset frames, since extra onDragOffset calls would be a change for its implementers that this need does not call for.

A test should place the container in a RelativeLayout with a colour background, release a drag at 240 and advance the reset, checking that the background alpha matches the formula at an intermediate offset and is 255 at zero. It should cover a negative offset too, a parent without a background staying without one, and a reset with no image completing without an exception. A check that a plain drag to 300 still gives 204 would pin the behaviour of updateDrag.

@@ -151,9 +151,27 @@
         // baseOffset is the position left by an interrupted reset, so a new drag continues from
         // there instead of jumping back to 0.
         dragOffset = event.getRawY() - downY + baseOffset;
+        applyBackgroundFade(dragOffset);
+        if (alphaListener != null) {
+            alphaListener.onDragOffset(dragOffset);
+        }
+        // Negative scroll moves the content along with the finger. For example, a 300 px drag down
+        // gives scrollY -300.
+        setScrollY(-(int) (dragOffset));
+    }
+
+    /**
+     * Fades the parent's background to match the given offset. Used while dragging and on every
+     * frame of a reset, so both show the same alpha at the same position.
+     */
+    private void applyBackgroundFade(float offset) {
+        // A reset can also run without an image, and then there is no height to fade against.
+        if (touchImage == null) {
+            return;
+        }
         // Example: dragDistance 500, image height 1000, offset 300 gives 1 - 300/1500 = 0.8. That
         // becomes a background alpha of 204. The clamps keep the result within 0..1.
-        float alpha = 1 - Math.abs(dragOffset / (dragDistance + touchImage.getHeight()));
+        float alpha = 1 - Math.abs(offset / (dragDistance + touchImage.getHeight()));
         if (alpha > 1) {
             alpha = 1;
         } else if (alpha < 0) {
@@ -166,12 +184,6 @@
         if (pager != null && pager.getBackground() != null) {
             pager.setBackgroundColor(Color.argb((int) (255 * alpha), bgRed, bgGreen, bgBlue));
         }
-        if (alphaListener != null) {
-            alphaListener.onDragOffset(dragOffset);
-        }
-        // Negative scroll moves the content along with the finger. For example, a 300 px drag down
-        // gives scrollY -300.
-        setScrollY(-(int) (dragOffset));
     }
 
     public void animateOut(float offset) {
@@ -255,6 +267,8 @@
                 if (isResetting) {
                     dragOffset = (float) animation.getAnimatedValue();
                     baseOffset = dragOffset;
+                    // Bring the background back in step with the content.
+                    applyBackgroundFade(dragOffset);
                     setScrollY(-(int) dragOffset);
                 }
             }
